The mirror preview plays in a loop and cannot be stopped, so the picture is always moving while the user tries to compare the flipped and unflipped versions. Let the user tap the preview to hold it on the current frame, and tap again to let it run on from there. The mirror button should go on working while the preview is held. A held preview must stay held when the user leaves the screen and comes back, including when the video has to be loaded again. Screen readers should announce what a tap will do.

In the setup code the texture view only receives its surface listener, and the one control wired next to it is the mirror button. Nothing there lets the user stop playback. Once the player is prepared it seeks to savedPosition and starts, so the frame keeps changing. Judging a flip is easiest on one unchanging picture, which is exactly what this screen does not offer.

The natural place for the control is the preview itself. A separate pause button would need a layout change and a new view id, while the TextureView is already in hand at the point where its listener is assigned. A click listener there can ask the player whether it is playing and either pause it or start it. If there is no player yet, the tap should do nothing at all, including leaving the spoken label alone.

Pausing the player is not enough by itself, because two other places start it whenever it is not playing. The check in onResume only asks whether isPlaying is false, and the prepared callback does much the same. Neither can tell a pause made by the screen going away from one made by the user. So I need a field that records the user's choice, pausedByUser, and both restarts have to respect it. Deriving the choice from isPlaying cannot work, since both kinds of pause look the same there.

The position needs care too. onPause stores currentPosition only while playback is running, so a preview the user has already stopped would skip that block and leave an older value in savedPosition. That matters if a fresh player is prepared later, because the callback seeks to savedPosition. I therefore store the position at the moment of the tap. The onPause block can then keep its condition, and only its comment has to explain where the position of a held preview comes from.

Take a user who taps at 4000 ms on a first visit, when savedPosition is still 0. Under the present lines the tap has no listener to reach and the video plays on. With the new lines the player pauses, savedPosition becomes 4000 and pausedByUser becomes true. Leaving the screen finds isPlaying false, so 4000 is left alone. Coming back with the same player, the condition in onResume is false and the frame stays. If a new player is prepared instead, it seeks to 4000 and does not start.

Now take a user who never taps and leaves at 6000 ms. The flag is false, so onPause stores 6000 and pauses, and onResume seeks to 6000 and starts, just as it does today. A second tap on a held preview clears the flag and calls start without seeking, so playback goes on from wherever the player stands, and later visits behave as in this second case.

For a newly prepared player that stays held, I rely on the documented MediaPlayer behaviour that a seek in the prepared state shows one video frame, so the view should not be left empty. The plain seekTo call may land on a nearby sync frame rather than the exact one that was held. That is the precision the present code already accepts when it resumes, and I do not want to bring in a newer seek overload for it. Flipping while held should work because the button only applies a matrix to the view and never touches the player, though this is worth checking on a device.

Since the preview becomes something to press, it also gets a content description naming what the next tap does, switched together with the flag. The labels are Chinese literals, probably in keeping with the rest of the screen. Tests should pin down that a tap while playing pauses and a second tap starts, that a pause and resume of the activity leaves a held preview stopped but restarts an untouched one, and that a player prepared while the preview is held seeks without starting. An existing test calls onSurfaceTextureAvailable and onSurfaceTextureDestroyed directly, and both keep their signatures.

@@ -35,6 +35,11 @@
      * already flipped. saveVideo writes a file only while this is true.
      */
     private var mirrored = true
+    /**
+     * True while the user holds the preview on a still frame by tapping it. Playback is then not
+     * restarted by onResume or by a newly prepared player, only by another tap.
+     */
+    private var pausedByUser = false
 
     override fun getLayoutResId(): Int = R.layout.activity_fun_mirror
 
@@ -48,6 +53,23 @@
     private fun setupControls() {
         findCachedView(ViewIds.texture_view).let {
             (it as TextureView).surfaceTextureListener = this
+            // Names what the next tap does, for screen readers.
+            it.contentDescription = "暂停预览"
+            it.setOnClickListener { preview ->
+                // Without a player there is nothing to hold, so the tap is ignored.
+                mediaPlayer?.let { player ->
+                    if (player.isPlaying) {
+                        // Kept here because onPause stores the position of a running player only.
+                        savedPosition = player.currentPosition
+                        player.pause()
+                        pausedByUser = true
+                    } else {
+                        pausedByUser = false
+                        player.start()
+                    }
+                    preview.contentDescription = if (pausedByUser) "播放预览" else "暂停预览"
+                }
+            }
             (findCachedView(ViewIds.mirror_button) as QMUIAlphaImageButton).also {
                 it.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
             }.setOnClickListener {
@@ -130,8 +152,9 @@
 
     override fun onPause() {
         if (mediaPlayer?.isPlaying == true) {
-            // The position is kept only if playback was running, so onResume resumes from where
-            // the pause happened.
+            // The position is stored here only if playback was running, so onResume resumes from
+            // where the pause happened. A preview held by the user stored its position when it was
+            // tapped.
             savedPosition = mediaPlayer!!.currentPosition
             mediaPlayer?.pause()
         }
@@ -140,9 +163,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This is not true when no player exists yet, because null == false is false, so the
-        // restart is skipped.
-        if (mediaPlayer?.isPlaying == false) {
+        // A preview held by the user stays on its frame. The second check is not true when no
+        // player exists yet, because null == false is false, so the restart is skipped.
+        if (!pausedByUser && mediaPlayer?.isPlaying == false) {
             mediaPlayer?.seekTo(savedPosition)
             mediaPlayer?.start()
         }
@@ -157,7 +180,8 @@
         mediaPlayer?.setOnPreparedListener {
             fitVideoToView()
             mediaPlayer?.seekTo(savedPosition)
-            if (!mediaPlayer!!.isPlaying) {
+            // The seek alone shows a frame, which is all a preview held by the user needs.
+            if (!pausedByUser && !mediaPlayer!!.isPlaying) {
                 mediaPlayer?.start()
             }
         }
